The history adapter decides what text a row stands for in two separate places. Binding a row turns the item into text one way, and the filter turns the item into text and lowercases both sides in its own inline code. Nothing ties the two together, so a later change to how rows read could leave search matching different text from what the user sees. I want the row text and the matching rules defined once and shared by binding and filtering. The filter's behaviour and results should stay exactly as they are now.

Today the adapter turns an item into text in two places. `onBindViewHolder` sets the row's text to `String.valueOf(holder.item)`. `performFiltering` independently computes `String.valueOf(item).toLowerCase(Locale.ROOT)` for every entry in `items`, and lowercases the query the same way on a separate line with its own null check. The class comment promises that the row text and the searched text are one and the same. That promise is kept only because two expressions happen to agree, and a future tweak to what a row shows, such as formatting a GSTIN entry differently, would quietly desynchronise search from display.

The anonymous `Filter` also carries all of the matching logic inline: normalising the query, looping over `items`, testing each item, and collecting the matches. On top of that it builds `FilterResults`. The matching rules are the interesting part of this adapter, and they are buried inside framework plumbing that cannot be exercised without going through `Filter`'s threading.

I plan to give the row text a single home, a private static `rowText(Object)` that returns `String.valueOf(item)`. Both binding and filtering will call it. Lowercasing gets its own home too, in `normalize(CharSequence)`, which maps null to "" and otherwise lowercases with `Locale.ROOT`. The query and the item text then go through the same function, so the "both sides" rule in the comment is something the code enforces rather than something it repeats. The loop moves into a private `itemsMatching(CharSequence)` method that returns the matching `ArrayList`. After that, `performFiltering` only wraps the matches into `FilterResults` and sets the count.

I considered folding the lowercasing into `rowText`. That would be wrong, because the row must keep showing the item's original casing and only the comparison should be case-insensitive. I also considered keeping the loop inside the `Filter` and sharing only `rowText`. That would leave the query normalisation duplicated in spirit and the matching rule still tangled with `FilterResults`. Pulling the loop out costs nothing, since the anonymous class can call the outer instance's private method and still reads the same `items` field.

Behaviour has to stay identical. Take a query of "ab" and an item whose text is "xAbc". The current code lowercases the query to "ab" and the item to "xabc", `contains` succeeds, and the item is kept. In the new code `normalize("ab")` gives "ab" and `normalize(rowText(item))` gives "xabc", with the same result. A null query gives "" in both versions, and `"anything".contains("")` is true, so every item is kept. A null element in `items` becomes the text "null" through `String.valueOf` in both, so a query of "nul" still keeps it. The order of matches follows `items`, because the iteration is the same for-each over the same list.

Threading does not change. `itemsMatching` runs inside `performFiltering` on the filter's worker thread, exactly as the inline loop did, and `publishResults` still swaps `filteredItems` and calls `notifyDataSetChanged` on the main thread. No public field or constructor changes. `History` still assigns `items` and `filteredItems` directly, and `SearchGSTActivity` still reads `historyAdapter.items.size()`. The click path in `RowHolder` is untouched. The GSTIN cast still happens only for rows created with a context.

The comments need to follow the code. The example about "ab" and "xAbc" and the null-query rule move onto `itemsMatching`, where they now describe the method that implements them. The file header changes so it says the item's text comes from one place shared by the rows and the filter, rather than just asserting that both use `String.valueOf`.

A test should pin the matching rules at the method level. A null query and "" should each return all items in order. "ab" should keep "xAbc" and drop "xyz". A mixed-case query such as "AB" should behave like "ab". A null entry should be matched by "nul". A second check should bind a row and confirm that its text equals what the filter compares before lowercasing, which is the property this refactor exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Rows show filteredItems, not items; the filter builds a new list of matches from items and swaps
- * it in. Each item's String.valueOf text serves both as the row text and as the text matched
- * against the query. Rows react to taps only when context is set at holder creation, which only
+ * it in. Each item's text comes from one place, rowText, which serves both as the row text and as
+ * the text matched against the query. Rows react to taps only when context is set at holder creation, which only
  * the two-argument constructor does.
  */
 package obfuscated;
@@ -56,7 +56,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // Keeps the bound item on the holder so onClick knows which entry was tapped.
         holder.item = filteredItems.get(position);
-        holder.textView.setText(String.valueOf(holder.item));
+        holder.textView.setText(rowText(holder.item));
     }
 
     @Override
@@ -69,15 +69,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Case-insensitive substring match with Locale.ROOT on both sides; a null or empty
-                // query keeps every item, and query "ab" keeps an item whose text is "xAbc".
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                ArrayList matches = new ArrayList();
-                for (Object item : items) {
-                    if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(item);
-                    }
-                }
+                ArrayList matches = itemsMatching(query);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -92,6 +84,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The text a row shows for item, which is also the text the filter matches against, so what
+     * the user reads is exactly what the query searches.
+     */
+    private static String rowText(Object item) {
+        return String.valueOf(item);
+    }
+
+    /** Lowercases with Locale.ROOT so queries and row texts compare case-insensitively; null reads as "". */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The items whose row text contains query, in items order. Case-insensitive substring match
+     * with Locale.ROOT on both sides; a null or empty query keeps every item, and query "ab"
+     * keeps an item whose text is "xAbc". Called from performFiltering on the worker thread.
+     */
+    private ArrayList itemsMatching(CharSequence query) {
+        String text = normalize(query);
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (normalize(rowText(item)).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
